The bubble's shadow gets cut off at the screen edge. When the tip is pushed against an edge, it keeps the same gap on every side, sized only by the shadow radius. A shadow offset, such as the default downward one, then spills past that gap. The gap on each side should match how far the shadow actually reaches there.

When an anchored or overlying bubble is laid out, layoutChild keeps it inside the frame. It clamps the child's position between minX/maxX and minY/maxY, and each of those bounds is inset by a single `edge` equal to ceil(mShadowRadius). That inset is meant to leave room for the shadow drawn by dispatchDraw. But the shadow layer is also shifted by mShadowDx and mShadowDy. The shadow really reaches radius + dy below the bubble and radius − dy above it, and the same holds horizontally with dx. The default set up in init has a downward offset of one density unit. So on a 2x screen the radius is 6 and dy is 2: the shadow needs 8 pixels at the bottom, but a bubble clamped to maxY gets only 6, and 2 pixels of shadow are clipped. On the opposite side the bubble is held 2 pixels further from the edge than it needs.

The fix is to size the inset per side from radius and offset rather than from the radius alone. A larger uniform inset such as radius plus the absolute offset would also stop the clipping. However, it wastes room on the side the shadow moves away from, and that room is scarce exactly when clamping kicks in. So I compute four extents through a small helper, shadowExtent. It takes the offset signed towards that side and returns ceil(radius + offset), never below zero. Left and top use the negated dx and dy, while right and bottom use them as they are.

Edge cases: a large offset against a small radius would give a negative reach, which the helper floors at zero, so the bubble may sit flush on that side. Callers with zero offsets see no difference. A tip whose shadow is set to radius 4 with no offset still gets 4 pixels on every side. A tip whose shadow is set to all zeros still gets 0. For the default shadow at 2x density, the bottom inset grows from 6 to 8 and the top inset shrinks from 6 to 4. That is a visible shift of a bubble clamped to the top or bottom. A shadow with radius 6 and dx −10 gives a left inset of 16 and a right inset of 0. setShadow already requests a new layout, so changing the offsets takes effect. A test should lay out an anchored tip against each edge with a non-zero offset and check the child's bounds against these per-side insets.

@@ -167,12 +167,15 @@
         int w = child.getMeasuredWidth();
         int h = child.getMeasuredHeight();
         LayoutParams params = (LayoutParams) child.getLayoutParams();
-        // room for the shadow around the bubble
-        int edge = (int) Math.ceil(mShadowRadius);
-        int minX = params.leftMargin + edge;
-        int maxX = width - params.rightMargin - edge - w;
-        int minY = params.topMargin + edge;
-        int maxY = height - params.bottomMargin - edge - h;
+        // room for the shadow around the bubble; its offset moves it further out on one side
+        int leftEdge = shadowExtent(-mShadowDx);
+        int rightEdge = shadowExtent(mShadowDx);
+        int topEdge = shadowExtent(-mShadowDy);
+        int bottomEdge = shadowExtent(mShadowDy);
+        int minX = params.leftMargin + leftEdge;
+        int maxX = width - params.rightMargin - rightEdge - w;
+        int minY = params.topMargin + topEdge;
+        int maxY = height - params.bottomMargin - bottomEdge - h;
         int x;
         int y;
         if (anchor != null) {
@@ -201,6 +204,11 @@
         x = Math.max(minX, Math.min(x, maxX));
         y = Math.max(minY, Math.min(y, maxY));
         child.layout(x, y, x + w, y + h);
+    }
+
+    /** How far the shadow reaches past the bubble on a side, given its offset towards that side. */
+    private int shadowExtent(int offsetTowardsSide) {
+        return Math.max(0, (int) Math.ceil(mShadowRadius + offsetTowardsSide));
     }
 
     private int alignToAnchor(int anchorCenterX, int width) {
